The tests for personal tariffs and unpaid bills each pack several behaviours into one method. The unpaid bill test covers the state before, during and after a session as well as the unsupported EMSP2 case, so the first failure hides everything after it. Each of these behaviours should pass or fail on its own under a name that says what broke, with every existing expectation kept. The gaps should close too: a filter with more than one charging mode, the tariff element that should carry no minimum duration, and EMSP2's answer when no session has been started.

The unpaid bill test is really a script. It asserts `UnpaidBill.Unpaid(null)`, starts a session, asserts `UnpaidBill.Charging`, stops the session through `server.emsp2()`, asserts the bill with the session's id, and finally asserts that EMSP2 answers `BackendError.General.NotImplemented`. JUnit stops a method at its first failed assertion. If the very first bill comes back wrong, nothing is learned about the other three behaviours, and the one name in the report, about the last session, points at the wrong place.

The tariff test has a milder form of the same problem. It checks the content of the DC tariff and then uses the same method to check that `ChargingMode.AC3` gives an empty list. A mistake in how elements are read therefore hides the state of the filter, although the two have little to do with each other.

I want one method per behaviour. For the bill that means before the first session, while charging, after the stop, and EMSP2. For the tariffs it means the elements and the filter. The alternative of keeping the long methods and giving each assertion a message would improve the report, but it would still stop at the first failure. The states are cheap to set up again, because only one call starts a session and one call stops it.

Splitting means shared setup. The session start moves into `startSession()`, and the `tariffs` helper, now local to one method, becomes a private member so that both tariff tests can call it. The bill tests also need the same EMSP1 backend for starting a session and for reading the bill, as today, so I hold it in a property. That property has to be lazy: JUnit constructs the test class before it applies the `server` rule, and calling `server.emsp1()` in an initialiser would probably reach a server that is not ready. JUnit also creates a new instance for each test method, so the lazy value and the server are never shared between tests.

The restriction check has a gap that its own comment reveals. The comment says only the second element carries a restriction, but the assertion looks only at `tariffsElements[1]`. Suppose the first element wrongly came back with a `minDuration` of 900. The present line still compares 2700 with 2700 and passes. Comparing the minimum durations of all elements with `listOf(null, 2700)` sees 900 and 2700 and fails, as it should. The expectation of 2700 in second position is kept.

The filter takes a set of modes, yet the present test only ever passes one mode at a time. If the request used only the first mode of the set, `tariffs(ChargingMode.DC)` and `tariffs(ChargingMode.AC3)` would both still look right. With AC3 and DC together, such a bug would give an empty list, whereas the new assertion expects exactly one tariff, whose mode is DC. The result follows from the two single-mode cases, since AC3 contributes nothing. It still has to be checked that the stand-in server accepts two modes in one request.

For EMSP2, the present assertion runs only after a session has been started and stopped. I keep that situation and put the same expectation in front of it, with no session started at all. Both must give `NotImplemented`, because the lack of support should not depend on what has been charged.

I considered a further case in which a second session starts while the first bill is unpaid. I leave it out, because nothing here says whether that start should succeed, and a test should not settle that question by accident. Apart from the added cases, the expected values for bills and tariffs stay as they are, so a failure after the split points to behaviour or to setup order, not to a new expectation.

@@ -19,6 +19,16 @@
     @get:Rule
     val server = StandInServer()
 
+    // Lazy, because JUnit applies the rule only after it has constructed the test class.
+    private val emsp1 by lazy { server.emsp1() }
+
+    private fun startSession() = emsp1.startChargingSession(null, null, CpoEvseId("DE*CPO*E1001"),
+        ContentProviderType.DigitalChargingSolutions).blockingGet()
+
+    // Builds the filter from the given modes and blocks for the result.
+    private fun tariffs(vararg modes: ChargingMode) = server.emsp2().fetchPersonalTariffs(PoolId("de:CPI:2"), StationId("de:CPI:2-station"),
+        EvseId("DE*CPO*E2001"), ContentProviderType.ChargePoint, PersonalTariffsFilterOptions(modes.toSet())).blockingGet()
+
     @Test
     fun `estimates the costs of a charging point`() {
         // The last argument, 80, comes back as maxSoc 80f.
@@ -33,11 +43,7 @@
     }
 
     @Test
-    fun `reads the personal tariffs of a charging point, filtered by charging mode`() {
-        val backend = server.emsp2()
-        // A local helper that builds the filter from the given modes and blocks for the result.
-        fun tariffs(vararg modes: ChargingMode) = backend.fetchPersonalTariffs(PoolId("de:CPI:2"), StationId("de:CPI:2-station"),
-            EvseId("DE*CPO*E2001"), ContentProviderType.ChargePoint, PersonalTariffsFilterOptions(modes.toSet())).blockingGet()
+    fun `reads the elements of a personal tariff`() {
         val dc = tariffs(ChargingMode.DC).single()
         assertEquals(ChargingMode.DC, dc.chargingMode)
         // The DC tariff has two elements, energy first and then parking after charging, each with
@@ -45,23 +51,43 @@
         assertEquals(listOf(PersonalTariffDimensionType.Energy, PersonalTariffDimensionType.ParkingAfterCharging),
             dc.tariffsElements.map { it.priceComponents.single().tariffDimensionType })
         // Only the second element carries a restriction, with a minimum duration of 2700.
-        assertEquals(2700, dc.tariffsElements[1].componentRestriction?.minDuration)
+        assertEquals(listOf(null, 2700), dc.tariffsElements.map { it.componentRestriction?.minDuration })
+    }
+
+    @Test
+    fun `filters the personal tariffs of a charging point by charging mode`() {
+        // Next to DC, a mode with no tariff adds nothing and hides nothing.
+        assertEquals(listOf(ChargingMode.DC), tariffs(ChargingMode.AC3, ChargingMode.DC).map { it.chargingMode })
         // A mode with no tariff gives an empty list, not an error.
         assertEquals(emptyList<Any>(), tariffs(ChargingMode.AC3))
     }
 
     @Test
-    fun `reads the unpaid bill of the last session`() {
-        val emsp1 = server.emsp1()
+    fun `reads an unpaid bill without a session before the first session`() {
         // Before any session the bill is Unpaid with no session id.
         assertEquals(UnpaidBill.Unpaid(null), emsp1.fetchUnpaidBill().blockingGet())
-        val session = emsp1.startChargingSession(null, null, CpoEvseId("DE*CPO*E1001"), ContentProviderType.DigitalChargingSolutions).blockingGet()
+    }
+
+    @Test
+    fun `reads the unpaid bill as charging while the session runs`() {
+        val session = startSession()
         // While the session runs, the bill is Charging with the session's identifier.
         assertEquals(UnpaidBill.Charging(session.identifier), emsp1.fetchUnpaidBill().blockingGet())
+    }
+
+    @Test
+    fun `reads the unpaid bill of the last session`() {
+        val session = startSession()
         server.emsp2().stopChargingSession(session).blockingGet()
         // After the stop, the bill is Unpaid with a ChargingSessionId built from the session's id.
         assertEquals(UnpaidBill.Unpaid(ChargingSessionId(session.identifier.id)), emsp1.fetchUnpaidBill().blockingGet())
-        // EMSP2 has no unpaid bills
+    }
+
+    @Test
+    fun `EMSP2 has no unpaid bills, with or without a session`() {
+        assertEquals(BackendError.General.NotImplemented, server.emsp2().fetchUnpaidBill().test().errors().single())
+        // A finished session does not change the answer.
+        server.emsp2().stopChargingSession(startSession()).blockingGet()
         assertEquals(BackendError.General.NotImplemented, server.emsp2().fetchUnpaidBill().test().errors().single())
     }
 }
